The screen-opening helpers for the main area only work when the caller passes an Activity. Started from an application or service context, or from SDK glue code that holds whatever context it was given, the start is refused and the exception is dropped, so nothing opens and nobody finds out why. The class comment even warns callers about this instead of dealing with it. Any Context should be able to open these screens. When the caller is an Activity, or wraps one, behaviour must stay exactly as it is today, with the screen joining the caller's task.

Each intent-based method builds an explicit Intent with setClass, puts its extras in, and calls context.startActivity(intent) inside a try whose catch is empty. None of them sets a launch flag. The class comment states the consequence: the platform needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the exception it throws otherwise is swallowed. The documented rule is that callers should pass an Activity, but nothing enforces it.

From what I know of the callers, most of them do pass an Activity (this inside activities, or getContext() and requireContext() from fragments, which normally return the host activity). The glue in WebUniSdk, however, hands over an mContext field to jumpToLoginActivity, jumpToMapViewActivity and jumpToMyProjectActivity. That field is probably whatever the SDK was set up with, and it may well be an application context. In that case today's code fails to start anything and leaves no trace. A comment that depends on every caller reading it is weak protection. The class is a better place to make the start work for any context.

I want one private helper that every intent-based method calls in place of context.startActivity(intent). The helper checks whether an Activity stands behind the context. If one does, it starts the intent untouched. If not, it adds FLAG_ACTIVITY_NEW_TASK first and then starts it. The call stays inside each method's existing try, so the error handling keeps its current shape: anything the helper throws still lands in the same empty catch.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK on every intent. That would change behaviour for the many callers that already pass an Activity. A login or profile screen opened from an activity would no longer be an ordinary push onto the caller's task. It would go through the new-task launch path, and task affinity would decide where it ends up. I don't want that risk for callers that work today, so the flag is added only when it is needed.

A plain "context instanceof Activity" check is also too narrow. A ContextThemeWrapper around an activity, as views and dialogs often hold, is not itself an Activity. It would get the flag for no reason, even though its startActivity already forwards to the activity underneath. So the check walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. The Application is a ContextWrapper as well, but its base is not an Activity, so the walk ends at the non-wrapper base context and returns false. That is the case where the flag belongs. A null base context simply ends the loop, because instanceof is false for null.

I still start the intent from the original context, not from the activity the walk found. ContextWrapper.startActivity forwards to its base anyway, so the result is the same, and keeping context.startActivity(intent) keeps each method as close to its present form as possible.

The web path is different. jumpToBridgeActivity hands the context straight to MyWebViewFragmentKt.navigateToWeb and builds no Intent here, so there is nothing for the helper to flag. I leave it as it is, and the class comment says that navigateToWeb receives the context unchanged. How that function copes with a non-activity context still has to be checked on its side.

Two examples. MyInfoActivity calls jumpToEditNameActivity(this, true, tvName.getText().toString()). With an Activity as context, the intent carries MINE_IS_EDIT_NAME true and the name under MINE_EDIT_NAME_VALUE, and its flags stay 0, both now and with the new helper. The second example is jumpToMapViewActivity(mContext, bundle) with an application context. Today the intent has the map_lat, map_lng and map_address extras copied to the top level, flags 0, and startActivity throws into the empty catch, so no map opens. With the helper, the same intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the map screen starts. If a task with the app's affinity already exists, it probably joins that task.

Edge cases. A null context still fails where it fails today: setClass needs the context to build the component, so it throws before the helper runs, inside the same try. Callers passing a themed wrapper around an activity get no flag, which matches today's intent exactly. No extras, keys or values change. MapViewActivity still reads its three keys from the top level, and MyProjectActivity still receives null values as null.

Besides the helper and the eight call sites, the imports need android.app.Activity and android.content.ContextWrapper. The class comment needs rewriting, because its claim that callers must pass an Activity and that no intent sets FLAG_ACTIVITY_NEW_TASK stops being true. The comment in jumpMain about the empty catch stays accurate, since a missing activity is still swallowed there. jumpMain and jumpToLoginActivity sit close together, but I handle each call site in its own method. The helper goes at the end of the class, right after jumpToMyProjectActivity's call site.

A test, probably under Robolectric, should check three things through a shadow of the started intent. An Activity context produces flags without FLAG_ACTIVITY_NEW_TASK. The application context, and a plain ContextWrapper around it, produce the flag. A ContextThemeWrapper whose base is an Activity produces no flag. It is also worth asserting that the extras for jumpToEditNameActivity and jumpToMyProjectActivity are unchanged, so the routing change does not disturb the payloads the target screens read.

@@ -2,13 +2,17 @@
  * Starts the app's screens from a Context. Each method builds an explicit Intent for one activity,
  * puts its arguments in as extras under IntentCode keys and calls startActivity. Web pages are the
  * exception and go through MyWebViewFragmentKt.navigateToWeb. Every call is wrapped in a try that
- * drops any exception, so a failed start leaves the caller on its screen with no error. Callers
- * should pass an Activity: no intent here sets FLAG_ACTIVITY_NEW_TASK, which the platform requires
- * for other contexts, and the resulting exception would be dropped.
+ * drops any exception, so a failed start leaves the caller on its screen with no error. Any Context
+ * may be passed to the Intent-based methods: when no Activity stands behind it (an application or
+ * service context, say), FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an
+ * activity from such a context without it. An Activity, or a wrapper around one, starts the screen
+ * in its own task as before. navigateToWeb receives the context unchanged.
  */
 package com.telvonex.android.tjmhjygd.app.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +41,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -49,7 +53,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -82,7 +86,7 @@
             // MessageDetailActivity reads the app uuid from "id".
             intent.putExtra(IntentCode.MESSAGE.ID, appUuid);
             intent.putExtra(IntentCode.MESSAGE.TITLE, appName);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -94,7 +98,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, MyInfoActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -110,7 +114,7 @@
             // MINE_EDIT_NAME_VALUE whichever field the flag picks.
             intent.putExtra(IntentCode.MINE_IS_EDIT_NAME, isEditName);
             intent.putExtra(IntentCode.MINE_EDIT_NAME_VALUE, value);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -123,7 +127,7 @@
             Intent intent = new Intent();
             intent.setClass(context, OldPhoneActivity.class);
             intent.putExtra(IntentCode.MINE_EDIT_PHONE_OLD, phone);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -138,7 +142,7 @@
             // Copies the bundle's entries into the intent's own extras, so map_lat, map_lng and
             // map_address sit at the top level of the extras.
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
@@ -154,8 +158,37 @@
             intent.putExtra(IntentCode.BUSINESS_TOKEN, token);
             intent.putExtra(IntentCode.PROJECT_ID, projectId);
             intent.putExtra(IntentCode.PROJECT_NAME, projectName);
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the intent from the given context. If no Activity stands behind the context, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK first, because the platform throws when an activity is
+     * started from an application or service context without it. Any exception still reaches the
+     * caller's catch.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, following getBaseContext through any
+     * ContextWrapper layers (a ContextThemeWrapper around an Activity counts). The Application
+     * is a ContextWrapper too, but its base context is no Activity, so it reports false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
